The history screen tests prove a lot about one workstation, PC07, but leave three cases open. Nothing checks that the "no incident" toast stays away when the list does have rows. Nothing shows that PC99, the other workstation the stub serves, lists its own incident when it is handed over. That matters because PC99 is also the workstation saved by the last Next. And only the second row is ever clicked, so a row click that always opened the last bound incident would go unnoticed. I want these cases covered so that such regressions fail.

The test class starts a stub web service with four incidents: three for PC07 and one, INC3, for PC99. It stores PC99 as the last workstation in the preferences, then opens the history screen through history(), which drains the paused executor and then the main looper. rowsShowHandedWorkstationsIncidentsWithStages checks the two PC07 rows, their summaries and their lit markers. noIncidentGivesToast checks the empty case for PC42. rowOpensItsIncident clicks row 1 and follows the intent to SubmitFaultActivity.

Three gaps stand out. First, the toast is only checked where it must appear, never where it must not. A screen that showed "No incident logged in this location during last month" on every load, with rows or without, would pass every current test. Second, PC99 is set up as a distractor: the screen must not read the stored workstation, and the PC07 test shows it doesn't. But nothing opens the screen for PC99 itself. So we never confirm that a handed workstation other than PC07 gets its own answer, or that a summary without the portal prefix shows up unchanged there. Third, only child 1 is clicked. An adapter whose click listener captured the last incident bound, which is INC2, would still pass rowOpensItsIncident.

I'm keeping the approach the file already uses. Every case goes through history(), reads children of R.id.help_history_gridView, reads summaries through R.id.help_history_Summary, and uses shadowOf(activity).getNextStartedActivity() for clicks. I won't change the stub data. Adding incidents to PC07 would shift the child counts and summaries the existing tests rely on. PC99's single incident is already there and unused by any assertion, so it costs nothing to put it to work.

For the toast absence, I considered asserting that ShadowToast.getTextOfLatestToast() is null. That would also fail if the screen legitimately shows some other toast while loading, such as a progress message, and nothing in these tests says it doesn't. So I assert that the latest toast text is not the no-incident message. A null value satisfies that, and so does an unrelated toast. This is the narrow claim I actually want. It needs assertNotEquals, a new static import from JUnit's Assert, next to the assertEquals and assertTrue imports already in use.

Concretely, with the new case history("PC99") should give a grid with one child. Its summary should read "INC3: Elsewhere", with a single space, because "Elsewhere" doesn't start with the portal prefix. It is handled like "Scanner" is for INC2, not like "INC1:  Printer". The no-incident toast must not have been shown. I don't assert the markers for INC3's stage 1. The file only establishes that stage 3 lights two markers and stage 6 lights five, and I won't guess the lower boundary.

For the first-row click, clicking child 0 of the PC07 grid should start an intent with IncidentRefNumberKey "INC1" and incidentSysIdKey "SYS1". Building SubmitFaultActivity from that intent should give the title "INC1". Today only the "INC2"/"SYS2" pair is checked. If both rows carried INC2, the new case would fail on the first assertion. I keep it as a separate test rather than clicking both rows in one. getNextStartedActivity pops one intent at a time, and a separate test keeps the failure message tied to the row.

In the existing PC07 test, the absence check goes after the marker counts. By then history() has drained both the executor and the looper, so any toast the answer triggers has already been posted. In the PC99 case the same ordering holds, because history() returns only after both drains.

The class header comment describes what the file checks, so it has to mention the second workstation, the toast's absence when rows exist, and that clicks on each row are checked. Apart from that, no existing assertion is loosened or removed. The service setup, history(), litMarkers and the review test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives HistoryActivity against a local HelpWebService holding four incidents, three at PC07 and
- * one at PC99. It checks the rows the screen lists, how many stage markers each row lights, the
- * toast for a workstation with no incidents, and the intents that row and review clicks start.
+ * one at PC99. It checks the rows the screen lists for either workstation, how many stage markers
+ * each row lights, the toast for a workstation with no incidents and its absence when rows exist,
+ * and the intents that clicks on each row and on review start.
  * Each test stores the server's RecentCallsUrl before any screen is built. It then opens the
  * screen through history(), which drains the queued background work and then the main looper, so
  * the grid is read only after the answer has arrived.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,8 @@
         // Stage 3 is expected to light two markers and stage 6 all five.
         assertEquals(2, litMarkers(grid.getChildAt(0)));
         assertEquals(5, litMarkers(grid.getChildAt(1)));
+        // With rows listed, the no-incident toast must not have been shown; other toasts may be.
+        assertNotEquals("No incident logged in this location during last month", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +146,28 @@
     }
 
     @Test
+    public void storedWorkstationShowsOnlyItsOwnIncident() {
+        // PC99 is also the workstation stored by the last Next; handed it, the screen lists INC3
+        // alone, and "Elsewhere" carries no portal prefix, so it is shown whole.
+        GridView grid = (GridView) history("PC99").findViewById(R.id.help_history_gridView);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("INC3: Elsewhere", ((TextView) grid.getChildAt(0).findViewById(R.id.help_history_Summary)).getText().toString());
+        assertNotEquals("No incident logged in this location during last month", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnIncident() {
+        HistoryActivity activity = history("PC07");
+        ((GridView) activity.findViewById(R.id.help_history_gridView)).getChildAt(0).performClick();
+        // Each row must carry its own incident, not the last one bound: the first row is INC1.
+        Intent incident = shadowOf(activity).getNextStartedActivity();
+        assertEquals("INC1", incident.getStringExtra("IncidentRefNumberKey"));
+        assertEquals("SYS1", incident.getStringExtra("incidentSysIdKey"));
+        Activity fault = Robolectric.buildActivity(SubmitFaultActivity.class, incident).setup().get();
+        assertEquals("INC1", fault.getTitle().toString());
+    }
+
+    @Test
     public void reviewStartsScreenAgain() {
         HistoryActivity activity = history("PC07");
         activity.findViewById(R.id.help_history_review).performClick();
